The bottom expression grid forgets what the user taps. A tap moves the highlight, but the layout still remembers only the expression last passed to setCurrentExpression. The next time a new expression list is handed in, the highlight jumps back to that older choice instead of the cell the user actually picked. There is also no way to ask the layout which expression it considers current. I would like an opt-in way for taps to become the remembered choice, and a way to read the current choice back. Today's behaviour must stay the default.

Right now the layout has two paths that move the highlight. setCurrentExpression stores the expression in currentExpression and asks the grid to highlight the index found by indexOfExpression. A tap on a real cell goes through onItemClick, which calls setCurrentPosition on the grid and then hands the expression to the listener, but it leaves currentExpression alone. The field comment says this outright: it stays null until setCurrentExpression gets a non-null value, and taps do not update it.

The trouble shows up in setExpressionList. After handing the list to the grid, it calls setCurrentExpression(currentExpression) to re-highlight the remembered choice under the new list. Since taps never reach currentExpression, that re-highlight restores whatever was set programmatically before the tap, not what the user chose last. Take a list with ids 1, 2 and 3, plus whatever padding the grid probably appends in place. setCurrentExpression with id 2 highlights position 1. The user taps position 2, which holds id 3, and the highlight moves there. Then setExpressionList receives a fresh list with the same ids. The re-highlight finds id 2 at index 1 and the highlight snaps back to position 1, away from the cell the user just picked.

A second gap is that nothing can read currentExpression from outside. A listener that wants to know what is selected has to keep its own copy. The activity that hosts this view already implements OnCellClickListener and calls setCurrentExpression, so it probably does keep one. That is exactly why I don't want to simply change what a tap does.

If taps always wrote to currentExpression, the activity's pattern could change in ways I can't fully check from here. Its order of calls between setExpressionList and setCurrentExpression depends on the activity's own state. So I'll make this an option. A boolean, rememberTappedExpression, defaults to false and can be switched with setRememberTappedExpression and read with isRememberTappedExpression. With it off, every line of today's behaviour holds: onItemClick still moves the highlight before calling the listener, and currentExpression is left as it was. With it on, a tap on a real cell also sets currentExpression to the tapped expression.

I also considered keeping the tapped position as an integer instead of the expression. That is a poorer fit, because setExpressionList is meant to map the choice onto a new list by id through indexOfExpression. A stored position would point at whatever lands at that index in the new list. Storing the expression keeps the existing id-matching rule in charge, so tapped and programmatic choices are treated the same way.

Where the assignment sits inside onItemClick matters. I put it after setCurrentPosition and before clickListener.onCellClick. That way a listener can call getCurrentExpression from inside its callback and already see the tapped expression. If the listener then calls setCurrentExpression with something else, that later call wins, which is what a caller doing that would expect. The assignment lives inside the existing check against Expression.VALUE_INVALID, so padding cells never become the remembered choice. It also lives inside the clickListener null check, which means with no listener registered a tap neither moves the highlight nor updates the choice. The javadoc on setOnClickCellListener already warns about the highlight, and I'll extend it to cover this too.

getCurrentExpression just returns the field. It is null until something sets it, and it is never reset. setCurrentExpression still ignores null, so there is still no way to clear the choice. Adding one would need a "no highlight" position from the grid whose meaning I don't know, so I'm leaving that out. Turning the option off later does not clear an expression that was remembered from an earlier tap. It only stops later taps from replacing it. I'll say so in the setter's javadoc so nobody expects a reset.

Here is the earlier example with the option on. setCurrentExpression with id 2 stores id 2 and highlights position 1. A tap on position 2 highlights position 2 and stores id 3, then the listener runs. setExpressionList with a fresh list of ids 1, 2, 3 calls setCurrentExpression with id 3, indexOfExpression returns 2, and the highlight stays on the tapped cell. If the new list lacks id 3, indexOfExpression returns 0 and the first cell is highlighted. That is the same fallback a programmatic choice gets today, so I leave it unchanged.

Several comments become inaccurate and need fixing. The header comment should mention that taps can optionally become the remembered choice. The field comment on currentExpression has to name the second way it can be set. The comment in setExpressionList should say the re-highlighted choice may have come from a tap. The comment in onItemClick saying currentExpression is left as it was is only true with the option off, so it needs the condition spelled out.

Nothing the activity calls changes signature or default behaviour. setExpressionList, setCurrentExpression and setOnClickCellListener keep their shapes, and with the flag at its default they do exactly what they do now. The OnCellClickListener interface is untouched. The new methods are purely additive.

A test should pin down a few things. With the default off, tapping a real cell moves the grid position but getCurrentExpression keeps the value last given to setCurrentExpression, and a following setExpressionList restores that older highlight. With the option on, getCurrentExpression returns the tapped expression while onCellClick runs, and a following setExpressionList highlights the tapped id's index. Tapping a padding cell with id -2 changes neither the choice nor the highlight. With a null listener, nothing changes at all. Switching the option off after a tap keeps the remembered expression.

@@ -3,7 +3,9 @@
  * registered OnCellClickListener. setExpressionList hands the list to the grid, which pads it in
  * place, then re-applies the remembered current expression so its cell stays highlighted under the
  * new list. setCurrentExpression and taps both move the highlight through the grid's
- * setCurrentPosition. The page-change and click callbacks have empty bodies.
+ * setCurrentPosition. Taps become the remembered current expression only when
+ * setRememberTappedExpression(true) was called; getCurrentExpression reads the remembered one.
+ * The page-change and click callbacks have empty bodies.
  */
 package com.pritevik.emotion.cardedit.view;
 
@@ -33,9 +35,15 @@
      */
     private ArrayList<Expression> expressionList = new ArrayList<Expression>();
     /**
-     * Stays null until setCurrentExpression gets a non-null value; taps do not update it.
+     * Stays null until setCurrentExpression gets a non-null value, or until a real cell is tapped
+     * while rememberTappedExpression is on; otherwise taps do not update it.
      */
     private Expression currentExpression;
+    /**
+     * When true, a tap on a real cell also becomes the remembered current expression, so a later
+     * setExpressionList keeps the tapped cell highlighted. Off by default.
+     */
+    private boolean rememberTappedExpression = false;
     private TextView btnExpression;
     private EmotionCardeditGridView gridView;
     
@@ -71,8 +79,9 @@
     public void setExpressionList(ArrayList<Expression> expressions) {
         this.expressionList = expressions;
         gridView.setList(expressions);
-        // Re-highlights the last chosen expression against the new list; before any expression was
-        // chosen this does nothing, since null is ignored.
+        // Re-highlights the last chosen expression (from setCurrentExpression, or from a tap when
+        // rememberTappedExpression is on) against the new list; before any expression was chosen
+        // this does nothing, since null is ignored.
         setCurrentExpression(currentExpression);
     }
 
@@ -86,6 +95,14 @@
             int column = indexOfExpression(p);
             gridView.setCurrentPosition(column);
         }
+    }
+
+    /**
+     * Returns the remembered current expression, or null if none was chosen yet. Taps only change
+     * it while rememberTappedExpression is on.
+     */
+    public Expression getCurrentExpression() {
+        return currentExpression;
     }
 
     /**
@@ -125,19 +142,35 @@
                 // -2 marks a padding cell
                 if (p.getId() != Expression.VALUE_INVALID) {
                     ((EmotionCardeditGridView) parent).setCurrentPosition(position);
-                    // The highlight moves before the listener runs, but currentExpression is left
-                    // as it was.
+                    // The highlight moves before the listener runs. currentExpression follows the
+                    // tap only when rememberTappedExpression is on, so the listener can already
+                    // read it through getCurrentExpression; otherwise it is left as it was.
+                    if (rememberTappedExpression) {
+                        currentExpression = p;
+                    }
                     clickListener.onCellClick(p);
                 }
         }
     }
     
     /**
-     * Only one listener is kept; passing null also stops taps from moving the highlight, since
-     * onItemClick checks the listener first.
+     * Only one listener is kept; passing null also stops taps from moving the highlight and from
+     * updating the remembered expression, since onItemClick checks the listener first.
      */
     public void setOnClickCellListener(OnCellClickListener l) {
         this.clickListener = l;
+    }
+
+    /**
+     * Chooses whether a tap on a real cell also becomes the remembered current expression. Turning
+     * it off does not clear an expression remembered from an earlier tap.
+     */
+    public void setRememberTappedExpression(boolean remember) {
+        this.rememberTappedExpression = remember;
+    }
+
+    public boolean isRememberTappedExpression() {
+        return rememberTappedExpression;
     }
 
     @Override
